In CategoryAdapter, the link between a row's layout and the view holder that belongs to it is spread over separate when-blocks that have to be kept in step by hand. If someone adds a row type to one block and forgets another, the code still compiles, and the list crashes once such a row scrolls into view. Each kind of row should have its layout and its holder stated together, in one place. Existing screens must show exactly the same rows, view type values must stay layout resource ids, and unknown items must still be rejected as they are today.

The header comment admits the weakness itself: getItemViewType returns a layout resource id, onCreateViewHolder maps the id back to a holder factory, and the when-blocks "must stay in step". Nothing enforces that. Each of the four layout ids is written once as a result in getItemViewType and once as a branch condition in onCreateViewHolder, and the compiler sees only two unrelated Int expressions.

The failure this invites is easy to construct. Suppose a fourth item class gets a branch in getItemViewType that returns a new layout id, and onCreateViewHolder is forgotten. Everything compiles, because the when over viewType has an else branch. When the RecyclerView first needs such a row, that else branch throws a NullPointerException without a message, which says nothing about the missing pairing.

What belongs together is the layout id and the factory that creates the holder for it. I therefore want a private enum, RowKind, whose entries each carry a layoutId and a createHolder function. There are four entries, one per existing layout: CATEGORY_CARD, CATEGORY_LIST_ROW, SECTION_TITLE and REQUEST_EXAM. Both constructor parameters are mandatory, so a kind without a factory does not compile. That is the guarantee the present code lacks.

With the enum in place, getItemViewType only decides which kind an item is, and then returns that kind's layoutId. onCreateViewHolder searches the entries for the one whose layoutId equals viewType and calls its createHolder. Each layout id then stands in the adapter once, inside its entry. A new kind of row can no longer have a view type that onCreateViewHolder fails to recognise, because both functions read the same entry.

I considered using the enum's ordinal as the view type, which would make the lookup a plain index. I reject that because the view type is observable from outside the adapter. Other code, such as an item decoration or a shared view pool, may compare it with a layout id, and I would have to check every such place first. Keeping the layout id costs a search over four entries each time a holder is created, which is negligible next to inflating a layout.

I also considered moving binding into the entries. According to the header comment, onBindViewHolder selects by the holder's class, so it does not depend on the layout ids at all. An enum entry would have to accept a general RecyclerView.ViewHolder and cast it, and it would have to take the view model even for rows that do not need it. That trades checks on the holder's type for unchecked casts, so I leave binding as it is. The header comment should then say plainly that a new kind also needs a branch there, because that one manual step remains.

The choice between the two category layouts stays a property of the adapter and not of the item. Only the exact string "horizontal" selects the card, and every other value selects the list row. TargetGroupViewHolder constructs the adapter with just a context and a view model, so it relies on the default orientation "horizontal". The orientation test therefore stays in getItemViewType, where orientation is at hand, and only the results of its two branches change from layout ids to kinds.

Take a TargetCategoryItem in an adapter with the default orientation. At present getItemViewType returns R.layout.target_category, and onCreateViewHolder matches that id and calls TargetCategoryViewHolder.create. Afterwards the same item maps to CATEGORY_CARD, whose layoutId is again R.layout.target_category, and the lookup by that id leads to the same create call with the same context, inflater and parent. With orientation "vertical", both versions return R.layout.exam_more_category_rv_item and create an ExamMoreCategoryViewHolder.

The other case worth following is an item of an unexpected class, for example a plain String, which the adapter's Any element type permits. Today the else branch yields 0, and onCreateViewHolder(parent, 0) throws NullPointerException. In the new version the when yields null, the expression kind?.layoutId ?: 0 turns that into 0, no entry has 0 as its layoutId, and firstOrNull returns null, so the same exception is thrown. I keep the exception type, since changing it is a separate decision.

The lookup by id has one precondition: no two entries may share a layout. If they did, firstOrNull would always pick the earlier entry and the later one's factory would never run. The four current layouts are distinct, and the present code has the same restriction, since a repeated branch condition in its when would never be reached either. It is still worth stating in the enum's comment, because an enum makes it tempting to add a second entry for an existing layout.

Some details follow from this. The factories are lambdas and not function references, because a lambda calls create exactly as the present code does, regardless of how each holder class declares it. The inflater already has the type LayoutInflater, so the casts on it can go. I use values() for the search because it works with every Kotlin version, whereas the newer entries property would require a recent one. The enum stays private, so the adapter's public surface, including its constructor and the companion object, is unaffected. No new import is needed either.

A test should pin down the observable contract and not the enum. For each of the three item classes it should check the view type, with both "horizontal" and "vertical" for the category item. It should then pass each of the four ids to onCreateViewHolder and check the class of the returned holder. Finally, it should check that an unknown item gives 0, and that creating a holder for 0 throws NullPointerException. These checks hold for the present code as well, so they can be written first and show that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of category items, section titles and a request-new-exam
- * row, choosing a layout from each item's class. getItemViewType returns a layout resource id,
- * onCreateViewHolder maps that id back to a holder factory, and onBindViewHolder binds by holder
- * class, so the three when-blocks must stay in step. Category items use one of two layouts
+ * row, choosing a layout from each item's class. RowKind pairs each layout resource id with the
+ * factory of its holder: getItemViewType returns the id of the item's kind, and onCreateViewHolder
+ * finds the kind again by that id. onBindViewHolder binds by holder class, so a new kind also
+ * needs a branch there. Category items use one of two layouts
  * depending on orientation, which is fixed at construction. The view model is handed only to
  * category holders when they are bound.
  */
@@ -29,6 +30,28 @@
     val orientation: String = "horizontal"
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * The kinds of row this adapter can show. The layout id doubles as the view type, so every
+     * kind must have a layout of its own.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (Context, LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        CATEGORY_CARD(R.layout.target_category, { context, inflater, parent ->
+            TargetCategoryViewHolder.create(context, inflater, parent)
+        }),
+        CATEGORY_LIST_ROW(R.layout.exam_more_category_rv_item, { context, inflater, parent ->
+            ExamMoreCategoryViewHolder.create(context, inflater, parent)
+        }),
+        SECTION_TITLE(R.layout.exam_item_section_title, { context, inflater, parent ->
+            SectionTitleViewHolder.create(context, inflater, parent)
+        }),
+        REQUEST_EXAM(R.layout.request_new_exam_item, { context, inflater, parent ->
+            RequestExamViewHolder.create(context, inflater, parent)
+        })
+    }
+
     companion object {
     }
 
@@ -43,27 +66,27 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-        // The layout id doubles as the view type, so no separate constants are needed. Any other
-        // item class yields 0, which onCreateViewHolder rejects.
-        return when (item) {
+        // An item class without a row kind yields 0, which onCreateViewHolder rejects.
+        val kind = when (item) {
             is TargetCategoryItem -> {
                 // Only the exact string "horizontal" selects the card layout; any other value,
                 // such as the "vertical" passed by the bottom sheet, selects the list-row layout.
                 if (orientation == "horizontal") {
-                    R.layout.target_category
+                    RowKind.CATEGORY_CARD
                 } else {
-                    R.layout.exam_more_category_rv_item
+                    RowKind.CATEGORY_LIST_ROW
                 }
             }
 
             is SectionTitleViewType -> {
-                R.layout.exam_item_section_title
+                RowKind.SECTION_TITLE
             }
 
-            is RequestNewExamItem -> R.layout.request_new_exam_item
+            is RequestNewExamItem -> RowKind.REQUEST_EXAM
 
-            else -> 0
+            else -> null
         }
+        return kind?.layoutId ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,42 +111,11 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Every view type from getItemViewType has a branch here; anything else, including 0 for
-        // an unknown item class, ends in a NullPointerException.
-        return when (viewType) {
-
-            R.layout.target_category -> {
-                TargetCategoryViewHolder.create(
-                    context,
-                    inflater as LayoutInflater,
-                    parent
-                )
-            }
-
-            R.layout.exam_more_category_rv_item -> {
-                ExamMoreCategoryViewHolder.create(
-                    context,
-                    inflater as LayoutInflater,
-                    parent
-                )
-            }
-
-            R.layout.exam_item_section_title -> {
-                SectionTitleViewHolder.create(
-                    context,
-                    inflater as LayoutInflater,
-                    parent
-                )
-            }
-
-            R.layout.request_new_exam_item -> RequestExamViewHolder.create(
-                context,
-                inflater as LayoutInflater,
-                parent
-            )
-
-            else -> throw NullPointerException()
-        }
+        // Every layout id from getItemViewType belongs to a row kind; anything else, including 0
+        // for an unknown item class, ends in a NullPointerException.
+        val kind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: throw NullPointerException()
+        return kind.createHolder(context, inflater, parent)
     }
 
 }
